The change-phone screen treats every reported result as a success and quickly forgets what it was doing. A failed SMS send still unlocks submission, a successful one cuts the ten-second resend wait short, and a failed change still saves the number and closes the screen.

Make the flow follow real outcomes. A code should count only for the number it was requested for, with a clear message otherwise. A failed resend must not spoil a code already sent. Only a successful change should save, and it should save the submitted number. All this should survive the activity being recreated, for example on rotation.

The screen has two asynchronous steps, sending a code and submitting the change, and each reports back with a Boolean. Both handlers accept that Boolean as success and neither looks at it. onCodeSendFinished cancels the countdown whatever the value, and onChangeSucceeded writes "Phone" and finishes whatever the value. Most of what is wrong follows from that, and the rest comes from remembering the send as a bare codeSent flag.

The flag is the weaker half. sendCode sets it before the request goes out, and its own comment admits that a later submit is allowed even if sending fails. It also says nothing about which number the code went to. If I request a code for 13800000001, then change the field to 13800000002 and type the code, submit sees codeSent as true and calls loginWithPhone with the second number and the first number's code. That attempt is very likely doomed, and the user gets no hint why.

So I replace the flag with the number itself. codePhone holds the number the latest code was requested for, and submit compares the trimmed field with it. With no number recorded, the existing 请发送验证码 message still appears. With a different one, a new message says the number has changed and a new code is needed. In the example above, submit now stops at 13800000002 and never reaches loginWithPhone, while 13800000001 goes through as before.

I considered recording the number only once the view model confirms the send. That is stricter, but it refuses a submit whenever the confirmation is slow or never arrives, and today such a submit is accepted. Recording at request time and withdrawing on a reported failure keeps the tolerant behaviour and still reacts to a real false. It depends on the view model posting false when a send fails, which it probably does given the Boolean, but that still has to be checked.

Withdrawing needs care. Suppose a code for 13800000001 has been sent successfully and the user asks for another, which fails. Setting codePhone to null would lock out somebody who may be holding a perfectly good code. deliveredPhone therefore remembers the last number whose send succeeded, and a failure falls back to it. After that failed resend, codePhone is still 13800000001. If the failed send was for 13800000002 instead, codePhone returns to 13800000001 and the second number is refused, which is right because no code went there.

The countdown has the opposite fault. It is meant to space out sends, yet a success cancels it at once, so a reply after 400 ms reopens the button with more than nine seconds still to go. Under the new handling, a success records the delivered number and returns, leaving the timer to run its ten seconds. A failure cancels it and re-enables the button immediately, since making someone wait after nothing was sent serves no purpose. If no result comes at all, the timer finishes on its own and the button opens anyway.

On the change result, a false now returns before anything is stored, so the screen stays open with the user's input and they can try again. I add no message of my own for either failure. The view model probably reports its own errors, and a second toast on top would be noise; that is worth confirming when the screen is tried by hand.

The stored value also needs fixing. onChangeSucceeded reads the field when the callback runs, so editing it while the request is under way saves a number that was never submitted. If I submit 13800000001 and delete the last digit before the answer arrives, the present code stores 1380000000. Keeping submittedPhone from submit means 13800000001 is stored. The field remains as a fallback for when no submitted number is recorded.

Recreation is where plain fields fall short. On rotation a new activity starts with codeSent false and an idle timer, so a user who has just received a code is told to send one. I save the three numbers and the moment the button reopens in the instance state. The alternative is to keep them in UserCenterViewModel, but that class has a wider job than this screen, and instance state also covers the process being killed in the background.

For the countdown I store a deadline instead of the seconds left, because time goes on passing between the save and the restore. The deadline uses SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. If a send happens at 500000, resendAt is 510000. When the activity comes back at 504000, the remaining time is 6000 ms and the countdown resumes from there, where today the button would simply be open.

CountDownTimer fixes its duration at construction, so the single ten-second object cannot resume part way. I turn it into a small factory taking the duration and keep the finish and tick behaviour as it stands. If the deadline has already passed, the duration is zero or negative, and start calls onFinish straight away, which sets the resend label on the fresh button. That spares a separate branch, and the cancel in the destroy path keeps working because the property always holds a timer.

The order of events on recreation matters, because live data hands its last value to the new observer. That happens when the activity starts, before onRestoreInstanceState runs. A repeated send result therefore touches only empty fields, and the restore then overwrites them, so an old false cannot discard a newer request. One narrow case remains: a result that first arrives in that gap is seen before the numbers are back. A missed failure leaves submit allowed, as today, and a success of the change falls back to the field, also as today.

Another limit is that the send result carries no number. If the ten seconds run out and a second request starts before the first answers, the late answer is applied to the second. Telling them apart needs a richer result from the view model, which I leave alone here. The screen is still opened through newIntent with just a context, so the account management screen that starts it is unaffected.

Tests should pin down each outcome. A successful send leaves the button disabled until the countdown ends, and a failed first send reopens it and makes submit ask for a code. A failed resend keeps the earlier number usable, and a changed number is refused with the new message. A false change result stores nothing and leaves the screen open, while a true one stores the submitted number even if the field was edited since. Finally, recreating the activity mid-countdown should resume with the remaining time and still accept the code.

@@ -1,17 +1,21 @@
 /*
  * Lets the user change their phone number by requesting an SMS code, then submitting the phone
- * number and code through UserCenterViewModel. sendCode checks the number, marks codeSent, starts
- * a ten-second countdown on the send button and asks the view model for a code. submit needs a
- * number, a prior send and a code before it calls loginWithPhone. When the view model posts to
- * sendCodeSuccess, the countdown ends early. When it posts to loginSuccess, the entered number is
- * stored under "Phone" and the screen closes. viewModel is assigned in initView and observed in
- * initData, so initView has to run first.
+ * number and code through UserCenterViewModel. sendCode checks the number, records it in
+ * codePhone, starts a ten-second countdown on the send button and asks the view model for a code.
+ * submit needs a number, a code requested for that same number and the code itself before it calls
+ * loginWithPhone. A successful post to sendCodeSuccess leaves the countdown running; a failed one
+ * ends it and takes back the recorded number. A successful post to loginSuccess stores the
+ * submitted number under "Phone" and closes the screen; a failed one leaves the screen as it is.
+ * The recorded numbers and the countdown survive the activity being recreated. viewModel is
+ * assigned in initView and observed in initData, so initView has to run first.
  */
 package com.garvaren.trip.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,15 +33,26 @@
 class ChangePhoneActivity : ChatBaseActivity() {
     private lateinit var viewModel: UserCenterViewModel
     /**
-     * Only a passed sendCode check sets this, and nothing clears it, so one send unlocks submit
-     * for the rest of the activity's life.
+     * The number a code was last requested for, or null while there is none. submit only accepts
+     * this number.
      */
-    private var codeSent = false
+    private var codePhone: String? = null
     /**
-     * Runs for ten seconds in one-second ticks, and the send button stays disabled showing the
-     * seconds left.
+     * The last number whose send was reported as successful. A failed send falls back to it, so a
+     * code that was already sent stays usable.
      */
-    private val countDownTimer = object : CountDownTimer(10000, 1000) {
+    private var deliveredPhone: String? = null
+    /** The number passed to loginWithPhone, kept because the field can be edited meanwhile. */
+    private var submittedPhone: String? = null
+    /** When the send button opens again, on the SystemClock.elapsedRealtime clock. */
+    private var resendAt = 0L
+    private var countDownTimer = newCountDown(RESEND_INTERVAL)
+
+    /**
+     * Counts down in one-second ticks, and the send button stays disabled showing the seconds
+     * left.
+     */
+    private fun newCountDown(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
             findViewById<TextView>(ViewIds.tvSendCode).apply {
                 text = "重新获取验证码"
@@ -78,6 +93,26 @@
         viewModel = ViewModelProvider(this)[UserCenterViewModel::class.java]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putString(STATE_DELIVERED_PHONE, deliveredPhone)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+        deliveredPhone = savedInstanceState.getString(STATE_DELIVERED_PHONE)
+        submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        // With no time left the timer finishes at once, which just sets the resend label.
+        if (codePhone != null) {
+            startCountDown(resendAt - SystemClock.elapsedRealtime())
+        }
+    }
+
     override fun setListener() {
         // 发送验证码
         ViewClicks.of(findViewById<TextView>(ViewIds.tvSendCode)).onClick {
@@ -107,10 +142,11 @@
             ToastUtil.show("请输入正确的手机号")
             return
         }
-        // This is set before the request is made, so a later submit is allowed even if sending
-        // fails.
-        codeSent = true
-        countDownTimer.start()
+        // Recorded before the request is made, so submit need not wait for the result. A failed
+        // send takes it back in onCodeSendFinished.
+        codePhone = phone
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        startCountDown(RESEND_INTERVAL)
         viewModel.sendSmsCode(phone)
     }
 
@@ -121,8 +157,13 @@
             ToastUtil.show("请输入手机号")
             return
         }
-        if (!codeSent) {
+        if (codePhone == null) {
             ToastUtil.show("请发送验证码")
+            return
+        }
+        // A code only works for the number it was sent to.
+        if (phone != codePhone) {
+            ToastUtil.show("手机号已更改，请重新获取验证码")
             return
         }
 
@@ -132,14 +173,27 @@
             return
         }
 
+        submittedPhone = phone
         // Passes this activity as the third argument, and the result comes back through
         // loginSuccess.
         viewModel.loginWithPhone(phone, code, this)
     }
 
+    private fun startCountDown(millis: Long) {
+        countDownTimer.cancel()
+        countDownTimer = newCountDown(millis)
+        countDownTimer.start()
+    }
+
     private fun onCodeSendFinished(success: Boolean) {
-        // Stops the countdown as soon as the view model reports on the send, instead of waiting
-        // the full ten seconds.
+        if (success) {
+            // The countdown keeps running, so the next send still has to wait its turn.
+            deliveredPhone = codePhone
+            return
+        }
+        // Nothing was sent, so the button opens again without waiting the full ten seconds.
+        codePhone = deliveredPhone
+        resendAt = 0L
         countDownTimer.cancel()
         findViewById<TextView>(ViewIds.tvSendCode).apply {
             isEnabled = true
@@ -148,9 +202,13 @@
     }
 
     private fun onChangeSucceeded(success: Boolean) {
-        // Reads the field again when the callback runs, so the saved value is whatever the field
-        // holds at that moment.
-        KeyValueStore.instance.put("Phone", findViewById<EditText>(ViewIds.etPhone).text.toString().trim())
+        if (!success) {
+            return
+        }
+        // The field may have been edited since submit, so it is only read when no submitted
+        // number is recorded.
+        val phone = submittedPhone ?: findViewById<EditText>(ViewIds.etPhone).text.toString().trim()
+        KeyValueStore.instance.put("Phone", phone)
         finish()
     }
 
@@ -162,6 +220,12 @@
     }
 
     companion object {
+        private const val RESEND_INTERVAL = 10000L
+        private const val STATE_CODE_PHONE = "codePhone"
+        private const val STATE_DELIVERED_PHONE = "deliveredPhone"
+        private const val STATE_SUBMITTED_PHONE = "submittedPhone"
+        private const val STATE_RESEND_AT = "resendAt"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ChangePhoneActivity::class.java)
         }
